On the history record list, the "delete selected" button always looks usable. Tapping it with nothing selected silently does nothing. The select-all button can also be tapped on an empty list, where it flips its label with no rows to act on. After a delete, the select-all label can still read "all selected" (string14) even though the rebuilt list has nothing selected. The buttons should show what they can do right now: delete is available only while at least one row is selected, select-all only while there are rows, and the label always matches the current list.

Today the fragment tracks selection only through the select-all label. The pos -1 handler in the adapter callback walks historyDataArrayList and sets txtAll to string14 when every row is selected and to string13 otherwise. The txtAll click handler reads that label to decide whether to select or clear every row, then flips the label. The txtDelete click handler checks whether any row is selected and, if none is, does nothing at all. Nothing ever changes how the two buttons look or whether they respond.

That leads to three visible problems. First, the delete button gives no hint that it needs a selection, and tapping it then gives no feedback. Second, on an empty list the select-all button still works: tapping it finds no rows, sees the label is not string14, and flips it to string14, so the screen claims everything is selected when there is nothing. Third, the label is reset to string13 only in initViews, right after setList. The two delete paths call setList again after removing rows, but setList never touches the label.

So if the user selects every row, taps select-all so the label reads string14, and deletes, the rebuilt list probably comes back with nothing selected while the label still says string14. The next tap on select-all then clears rows that are already clear and flips the label back, so that tap appears to do nothing.

I want one place that derives the label and both buttons' states from a list. I'll add a private helper, updateSelectionControls, that takes the list and counts in a single pass. A list is "all selected" only if it is non-empty and no row is unselected. It "has a selection" if any row is selected. From that the helper sets txtAll to string14 or string13, enables txtAll only when the list has rows, and enables txtDelete only when some row is selected.

Disabling alone may not be visible, because the layout's text colour probably has no disabled state. So a second small helper also sets the view's alpha: full when enabled, and a DISABLED_ALPHA constant of 0.4 when disabled. The alpha helper uses only View methods, and View is already imported.

The helper then gets called from every place that changes the list or the selection. setList calls it after installing the new adapter. That covers the first display and both delete paths, and it replaces the fixed string13 line in initViews. The initViews comment must then say that setList has already set these states.

The pos -1 handler's own loop is replaced by a call to the helper on the same historyDataArrayList. It keeps the string14/string13 rule for non-empty lists and now also toggles delete as rows are checked. In the txtAll handler, the label flip after the loop becomes a call to the helper. The loop gives every row the same select value, so for a non-empty list the helper yields string14 after selecting and string13 after clearing, which is exactly what the flip did. The loop that reads the label to pick a direction stays as it is.

I considered just adding a toast or dialog when delete is tapped with nothing selected, using showCustomOneBtnDialog as the password check does. That would need a new message string, and it still leaves the stale label after deletion and the empty-list flip. Deriving state from the list fixes all three at once.

I also considered leaving the label flip in the txtAll handler and only updating the buttons there. But then the label would still be kept in sync in two different ways, and that split is what let it go stale after setList in the first place.

Walking through an example: three rows, none selected. Today both buttons look the same, tapping delete does nothing, and the label is string13. With the change, the label is string13, select-all is enabled, and delete is dimmed and disabled. Checking one row fires pos -1. The helper finds a selection but not all, so the label stays string13 and delete becomes enabled. Checking the other two gives string14 with delete enabled, matching the old 3-of-3 rule.

Now delete all three through txtDelete with the right password. Today setList builds an empty list and the label stays string14. Tapping select-all then flips it to string13, and tapping again flips it to string14 with no rows. With the change, setList calls the helper on the empty list: the label is string13 and both buttons are disabled, so neither can be tapped.

Some edge cases need care. In the pos -1 path the list can never be empty, because the callback comes from a row, so changing the empty-list result from "all checked" to not checked makes no difference there. The haveSelect guard in the txtDelete handler stays, since a disabled view should not deliver clicks but the guard costs nothing. Its comment is reworded to mention the disabled state.

The binding is reused across view recreation, so enabled and alpha values persist on it. Every setList call recomputes them, though, so a recreated view never shows stale states. A wrong password or a cancelled dialog leaves the selection untouched, and the buttons keep their current state, which is still correct. The per-row delete action is unaffected, apart from setList now refreshing the controls afterwards.

A test should check four things. With no selection, delete is disabled and the label reads string13. Selecting every row gives string14 and enables delete. After deleting all selected rows, the label reads string13 and both buttons are disabled. On an empty list, select-all cannot toggle the label.

@@ -42,6 +42,12 @@
      */
     FragmentHistoryRecordBinding binding;
 
+    /**
+     * Alpha given to the select-all and delete buttons while they are disabled, so the disabled
+     * state can be seen even when the layout gives the text no disabled colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +81,8 @@
         if(isFirstCreate){
             setView();
         }
-        // Sets the select-all label to string13, the state the pos -1 handler uses when not every
-        // row is selected, because setList has just built a new list.
-        binding.txtAll.setText(activity.getString(R.string.string13));
+        // setList has already set the select-all label and the enabled state of both buttons
+        // from the list it just built.
     }
 
     private void setList(){
@@ -104,20 +109,10 @@
             public void onClick(int pos) {
                 // A position of -1 is handled as a selection change: the label becomes string14
                 // only when every row is selected, e.g. 3 of 3 selected gives string14 and 2 of 3
-                // gives string13. Any other position opens that record's content page.
+                // gives string13, and delete is enabled while at least one row is selected. Any
+                // other position opens that record's content page.
                 if (pos == -1) {
-                    boolean isAllCheck = true;
-                    for (HistoryData historyData1 : historyDataArrayList) {
-                        if (!historyData1.isSelect()) {
-                            isAllCheck = false;
-                            break;
-                        }
-                    }
-                    if (isAllCheck) {
-                        binding.txtAll.setText(activity.getString(R.string.string14));
-                    } else {
-                        binding.txtAll.setText(activity.getString(R.string.string13));
-                    }
+                    updateSelectionControls(historyDataArrayList);
                 } else {
                     activity.changeFragmentManager.changePage(new HistoryRecordContentFragment(historyDataArrayList.get(pos)));
                 }
@@ -164,6 +159,41 @@
             }
         });
         binding.RCV.setAdapter(recordAdapter);
+        // The new list replaces any earlier selection, so the label and buttons are brought in
+        // line with it; after a delete this also clears a leftover string14 label.
+        updateSelectionControls(historyDataArrayList);
+    }
+
+    /**
+     * Sets the select-all label and the two buttons from the given list: the label shows string14
+     * only when the list has rows and every row is selected, select-all is usable only when the
+     * list has rows, and delete is usable only when at least one row is selected.
+     */
+    private void updateSelectionControls(List<HistoryData> historyDataList) {
+        boolean haveAny = historyDataList != null && !historyDataList.isEmpty();
+        boolean haveSelect = false;
+        boolean isAllCheck = haveAny;
+        if (haveAny) {
+            for (HistoryData historyData : historyDataList) {
+                if (historyData.isSelect()) {
+                    haveSelect = true;
+                } else {
+                    isAllCheck = false;
+                }
+            }
+        }
+        if (isAllCheck) {
+            binding.txtAll.setText(activity.getString(R.string.string14));
+        } else {
+            binding.txtAll.setText(activity.getString(R.string.string13));
+        }
+        setControlEnabled(binding.txtAll, haveAny);
+        setControlEnabled(binding.txtDelete, haveSelect);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -191,11 +221,10 @@
                             historyData.setSelect(true);
                         }
                     }
-                    if (binding.txtAll.getText().toString().equals(activity.getString(R.string.string14))) {
-                        binding.txtAll.setText(activity.getString(R.string.string13));
-                    } else {
-                        binding.txtAll.setText(activity.getString(R.string.string14));
-                    }
+                    // All rows now share one select value, so this sets the label to string14
+                    // after selecting and string13 after clearing, and enables delete only
+                    // after selecting.
+                    updateSelectionControls(historyDataArrayList);
                     // The rows' select flags changed without a new adapter being set, so the
                     // adapter is told to rebind its rows.
                     adapter.notifyDataSetChanged();
@@ -213,8 +242,9 @@
                                 break;
                             }
                         }
-                        // Nothing happens when no row is selected; otherwise the same password
-                        // dialog as the single-row delete is shown.
+                        // The button is disabled while no row is selected, and this check keeps
+                        // a click that arrives anyway from doing anything; otherwise the same
+                        // password dialog as the single-row delete is shown.
                         if (haveSelect) {
                             CustomEdtDialogView customEdtDialogView = new CustomEdtDialogView(activity, activity.getString(R.string.string18), null, CustomEdtDialogView.DialogType.DELETE, new OnItemClickListener() {
                                 @Override
